Both upload countdowns are fixed at two minutes, hard-coded in two places. Testing the upload path or tuning it for different driving patterns means waiting the full delay or changing the code. Callers should be able to choose the wait before uploads start, with two minutes kept as the default.

Today both countdowns are scheduled with a literal delay of 120 * 1000. startIdleTimer uses it for the TimerTask that calls TripUploader.instance.startUpload(). startTripTimerAndUpload uses it for the task that calls CarDataUploader.instance.startUpload(). The two literals are independent copies of the same policy, and nothing outside the class can influence them. Anyone who wants to see an upload fire sooner, for example while checking the server side, has to wait two minutes or change the source.

I want a single instance-level delay that both schedule calls read, plus a setter for it. The default stays at 120 * 1000 ms, so TripTracker's existing calls to startTripTimer and startIdleCountdown behave exactly as before. I considered giving startTripTimer and startIdleCountdown an extra delay parameter. That would push the decision onto every call site, and those call sites already work with the current signatures. A setter on the shared instance keeps the public methods unchanged and applies one policy to both countdowns, which matches how the two literals are used now. I make the field volatile because the setter may be called from a different thread than the one starting the countdowns.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. I reject negative values in the setter itself so the failure shows up where the bad value is supplied, not later inside a countdown start. Zero is allowed and means "upload as soon as the timer thread runs". A new value affects only countdowns started after the call; a countdown already scheduled keeps its original delay. The header comment currently says both uploads run "after 120 s", which would become false, so it has to describe the configurable delay and its default.

Take startIdleCountdown with no setter call: the TripUploader upload fires 120000 ms later, both before and after this change. After setUploadDelayMillis(5000), startTripTimer("t1", vin) records the trip and schedules CarDataUploader.startUpload 5000 ms later instead of 120000. setUploadDelayMillis(-1) throws IllegalArgumentException and leaves the delay unchanged. A test should pin down the default value, the rejection of negatives, and that a countdown started after the setter uses the new value.

@@ -1,8 +1,9 @@
 /*
- * Waits two minutes after a trip or idle event before starting uploads. startTripTimer saves a
- * car-data snapshot for a non-empty trip id, then schedules CarDataUploader.startUpload after 120
- * s; stopTripTimer cancels that countdown. startIdleCountdown schedules TripUploader.startUpload
- * after 120 s, and stopIdleCountdown cancels it and resets TripUploader's success state.
+ * Waits a configurable delay (two minutes by default) after a trip or idle event before starting
+ * uploads. startTripTimer saves a car-data snapshot for a non-empty trip id, then schedules
+ * CarDataUploader.startUpload after that delay; stopTripTimer cancels that countdown.
+ * startIdleCountdown schedules TripUploader.startUpload after the same delay, and
+ * stopIdleCountdown cancels it and resets TripUploader's success state.
  */
 package com.torberel.sc.avacar.connectivity.upload;
 
@@ -27,6 +28,21 @@
      */
     private Timer dataTimer;
     private Timer tripTimer;
+
+    /**
+     * Delay before either countdown starts its upload, in milliseconds.
+     */
+    private volatile long uploadDelayMs = 120 * 1000;
+
+    /**
+     * set the delay used by countdowns started after this call
+     */
+    public void setUploadDelayMillis(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("upload delay must not be negative: " + delayMs);
+        uploadDelayMs = delayMs;
+    }
 
     public static TripTimer instance = new TripTimer();
 
@@ -65,7 +81,7 @@
             public void run() {
                 TripUploader.instance.startUpload();
             }
-        }, 120 * 1000);
+        }, uploadDelayMs);
     }
 
     private void stopIdleTimer()
@@ -94,7 +110,7 @@
             public void run() {
                 CarDataUploader.instance.startUpload();
             }
-        }, 120 * 1000);
+        }, uploadDelayMs);
     }
 
     private void cancelTripTimer()
